Legacy history migration loses everything when a single saved page is very large. readItems fetches each row's Data through one cursor, and a row that does not fit in Android's cursor window makes the whole read fail. The migration can be claimed only once, so the user's other history is lost with it and there is no second chance. Rows with very long Data text should be returned in full, in their usual place in the time order, next to the ordinary rows. Results for databases without such rows must stay as they are.

The query in readItems selects _id, LastVisited, SectionId and Data together, and the loop takes Data with cursor.getString. On Android, a cursor from rawQuery copies its rows into a cursor window, a buffer of fixed size that is 2 MiB by default. Several rows can share a window, and a full window is simply refilled from a later row. A single row that is larger than an empty window, however, can never be delivered.

What happens then is an exception, not a skipped row. Depending on the platform release it is a SQLiteException about a row that is too big, or an IllegalStateException saying that the row could not be read. The loop does not catch either one, so the items already collected are dropped together with the rows that were still to come. One large page therefore decides the fate of the entire history.

The cost is higher than for an ordinary read error, because the comment at the top says that the flag is set before any reading and that a failed attempt is not claimed again. LegacyHistoryMigration calls claim and readItems on this class, so a failure here probably means that the user never sees the old history in the new version. Data holds the saved content of a history entry, and nothing in the query limits its length, so a long page is a realistic input.

The simplest remedy would be to catch the exception and move on to the next row. I don't want that, because it would silently discard a value that is perfectly valid in the database. It is also unreliable: the failure arises while the window is being filled, so it can surface in moveToNext before the loop has the row's id or any column in hand. Enlarging the window only moves the limit, and it needs newer platform calls.

Instead, I keep oversized text out of the cursor. The query gets a fifth column that says whether Data is oversized, and the fourth column becomes a CASE expression that yields NULL for such a row and Data for every other row. The cursor then carries only small values, and the loop still learns that a large value exists. Since it is one query with the same WHERE and ORDER BY, the large row keeps its position between its neighbours.

The large value itself is fetched by id with a compiled statement and simpleQueryForString. That call returns the first column of the first row directly as a String and does not go through a cursor window, so the window size no longer matters. Reading the text in pieces with substr would also work, but it needs a loop and offsets, and SQLite's text functions stop at an embedded NUL character. The statement returns the stored text whole.

The threshold needs some care, because length counts characters for text while the window is measured in bytes. SQLite's characters are code points, and each takes at most 4 bytes in UTF-8. With a limit of 256 * 1024 characters, the largest text that still goes through the cursor needs 1,048,576 bytes, which is half of the default window. That leaves ample room for the id, the time and SectionId. Some rows above the limit would have fitted, and for them the only difference is one extra lookup that returns the same text.

Take a row with _id 7 whose Data is 3,000,000 ASCII characters. Under the present lines it needs about 3 MB, does not fit in a 2 MiB window, and the read ends in an exception. Under the new lines the length exceeds 262,144, so the cursor delivers NULL for Data and 1 for the flag. The loop then calls readOversizedData with 7, and the item is built with all 3,000,000 characters.

Now take a row whose Data is 1,000 characters long. The flag is 0, the CASE expression yields Data itself, and the loop uses cursor.getString exactly as it does today. Text of exactly 262,144 characters also stays in the cursor, because the comparison is strictly greater than.

The null check has to change with the query. Today a null in the Data column always means a missing value, and the row is skipped. With the CASE expression a null can also stand for oversized text, so the check for Data applies only when the flag is clear. A row whose Data really is NULL has the type 'null', which makes the condition false, so it is still skipped. The checks for a null id and a null time run before the extra lookup, so the lookup always has an id to work with.

I restrict the condition to values that SQLite stores as text. A BLOB in Data makes cursor.getString fail today, and simpleQueryForString might instead turn its bytes into meaningless characters. Leaving BLOBs in the cursor means that a corrupt value is still reported as an error, which is a separate question from the size of valid text.

The lookup relies on _id identifying a single row, which is probably the case for a column with that name, though I should confirm it against the legacy schema. Running the second statement while the cursor is open is safe, because a cursor only uses the database connection while it fills its window. If no row has the id, simpleQueryForString throws SQLiteDoneException, which is a SQLiteException, so callers meet no new kind of failure.

A test should create an Items table with a small row, a row with about 3,000,000 characters and another small row, and assert that all three come back in time order with the long text equal to what was inserted. It should also pin text of exactly 262,144 characters and of one character more, and text made of 4-byte characters, because that is where a mix-up between characters and bytes would show. A row with NULL Data next to an oversized one should still be left out. The size limit itself is best checked on a device or emulator, since a simulated cursor may not enforce the window size.

@@ -4,10 +4,13 @@
  * read only when it returns true. The flag is set before any reading, so an attempt that fails
  * later is not claimed again. readItems then opens the database read-only, checks the Items table
  * schema, and returns recent rows in time order, skipping any row that has no id, time or data.
+ * Data text that might not fit in a cursor window is read separately, so that one very large row
+ * does not make the whole read fail.
  */
 package com.solvolio.commonlogos.history
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.util.Log
 
@@ -46,6 +49,9 @@
     /**
      * Reads Items since [minimumVisited] (inclusive, Unix milliseconds), ordered oldest to newest by time
      * and row identifier.
+     *
+     * Data text is returned in full whatever its length, including text that is larger than a
+     * cursor window.
      */
     fun readItems(context: Context, minimumVisited: Long): List<LegacyHistoryDatabaseItem> {
         val databasePath = context.getDatabasePath(DATABASE_NAME)
@@ -66,9 +72,16 @@
                 val items = mutableListOf<LegacyHistoryDatabaseItem>()
                 // minimumVisited is bound as a string argument, and >= keeps rows stamped exactly
                 // at the cutoff; rows with equal times are ordered by _id.
+                // A row that does not fit in a cursor window makes the whole query fail, so oversized
+                // text is replaced by NULL here and only flagged in the last column.
                 database.rawQuery(
                     """
-                        SELECT _id, LastVisited, SectionId, Data
+                        SELECT
+                            _id,
+                            LastVisited,
+                            SectionId,
+                            CASE WHEN $DATA_IS_OVERSIZED THEN NULL ELSE Data END,
+                            $DATA_IS_OVERSIZED
                         FROM Items
                         WHERE LastVisited >= ?
                         ORDER BY LastVisited ASC, _id ASC
@@ -76,21 +89,32 @@
                     arrayOf(minimumVisited.toString())
                 ).use { cursor ->
                     while (cursor.moveToNext()) {
+                        // Oversized text arrives as null with the flag set, so a null Data column
+                        // means a missing value only when the flag is clear.
+                        val isDataOversized = cursor.getInt(DATA_IS_OVERSIZED_COLUMN_INDEX) != 0
+
                         // Rows with a null id, time or data are skipped silently, while a null
                         // SectionId is kept and passed on as null.
                         if (
                             cursor.isNull(ID_COLUMN_INDEX) ||
                             cursor.isNull(LAST_VISITED_COLUMN_INDEX) ||
-                            cursor.isNull(DATA_COLUMN_INDEX)
+                            (!isDataOversized && cursor.isNull(DATA_COLUMN_INDEX))
                         ) {
                             continue
                         }
 
+                        val id = cursor.getLong(ID_COLUMN_INDEX)
+                        val data = if (isDataOversized) {
+                            database.readOversizedData(id)
+                        } else {
+                            cursor.getString(DATA_COLUMN_INDEX)
+                        }
+
                         items += LegacyHistoryDatabaseItem(
-                            id = cursor.getLong(ID_COLUMN_INDEX),
+                            id = id,
                             lastVisited = cursor.getLong(LAST_VISITED_COLUMN_INDEX),
                             sectionId = cursor.getStringOrNull(SECTION_ID_COLUMN_INDEX),
-                            data = cursor.getString(DATA_COLUMN_INDEX)
+                            data = data
                         )
                     }
                 }
@@ -107,6 +131,24 @@
             throw illegalStateException
         }
     }
+
+    /**
+     * Reads the Data text of a single row without a cursor. The statement returns the value
+     * directly, so the size of a cursor window does not limit it.
+     *
+     * @throws SQLiteException if the value cannot be read, including when no row has this [id].
+     */
+    private fun SQLiteDatabase.readOversizedData(id: Long): String =
+        compileStatement(
+            """
+                SELECT Data
+                FROM Items
+                WHERE _id = ?
+            """.trimIndent()
+        ).use { statement ->
+            statement.bindLong(1, id)
+            statement.simpleQueryForString()
+        }
 
     private companion object {
         const val TAG = "LegacyHistoryDatabaseMigration"
@@ -128,5 +170,22 @@
         const val SECTION_ID_COLUMN_INDEX = 2
 
         const val DATA_COLUMN_INDEX = 3
+
+        const val DATA_IS_OVERSIZED_COLUMN_INDEX = 4
+
+        /**
+         * Longest Data text, in characters, that is read through the cursor. SQLite counts code
+         * points, which take at most 4 bytes each in UTF-8, so text of this length needs at most
+         * 1 MiB. The default cursor window holds 2 MiB, which leaves room for the other columns.
+         */
+        const val MAX_CURSOR_DATA_LENGTH = 256 * 1024
+
+        /**
+         * SQL condition that is true for Data text longer than [MAX_CURSOR_DATA_LENGTH]. It matches
+         * text only, so a BLOB still goes through the cursor, which refuses to convert it to a
+         * string.
+         */
+        const val DATA_IS_OVERSIZED =
+            "(typeof(Data) = 'text' AND length(Data) > $MAX_CURSOR_DATA_LENGTH)"
     }
 }
